The update prompt can always be waved away. The user can press back, touch outside it, or tap ignore, and even tapping update closes it before anything has been installed. That is fine for an optional release, but not for one the app cannot do without. We want screens to be able to present an update as mandatory: no ignore action, no way for the user to close the prompt, and the prompt still there after update is tapped, so it can be tried again. Prompts opened the way they are today must behave exactly as before.

The prompt offers two actions, and both of them close it. update() starts with an unconditional dismiss() and only then looks at the store type, while ignore closes the dialog and, for notify type 1, records the version as ignored. The constructor taking the bean does not set the cancelable state either, so for a prompt built with it the platform default applies and back or a touch outside also closes it. There is no state that says this update is required.

A caller can get part of the way today, because setCancelable(false) is inherited from Dialog. That blocks back and outside touches, but the ignore text is still there to tap, and tapping update still closes the prompt. A user who goes to the store and comes straight back without installing finds the app with no prompt over it. The three behaviours have to change together, so the dialog itself should own the switch rather than each screen assembling it from parts.

I considered deriving this from the UpdateBean, since the dialog already reads the store type and the notify type from it. I don't know of a value there that means the update is required, and giving a new meaning to an existing one would alter prompts that work today. Another constructor is possible too, but there are already three, and only the one taking the bean fills in the fields the dialog needs. A setter that defaults to off is the smaller step. MainActivity opens the prompt with a single chained expression, new UpDateDialog(this, mUpdateModel).show(), so I let setMandatory return the dialog and it fits into that same chain.

The setter does two things straight away: it stores the flag and calls setCancelable(!mandatory). Dialog only honours an outside touch while it is cancelable, so there is no need to call setCanceledOnTouchOutside as well. The ignore text needs more care, because the views do not exist until onCreate has run. Before the first show, tvIgnore is null and the setter can only remember the flag, so onCreate has to hide the view. Once the view exists, the setter can change its visibility directly, which makes the call work on either side of show().

In onCreate I only touch the visibility when the flag is set. Writing VISIBLE in the ordinary case would probably change nothing, but it would override whatever the layout says, and an ordinary prompt should not depend on my assumption about that. Likewise, a dialog on which setMandatory is never called keeps whatever cancelable state its caller gave it. Passing false explicitly does make the dialog cancelable again, and the setter's comment should say so.

Take a prompt whose store type is 1. Today, tapping update calls dismiss() and then opens the market, so returning from the market shows the screen underneath with no prompt. With mandatory set to true, dismiss() is skipped, the market still opens, and the prompt is waiting on return. With mandatory left at false, dismiss() runs first and the market opens after it, the same order as now. Pressing back closes the prompt in the false case and does nothing in the true case.

Staying open has one consequence to accept: the update button can be tapped more than once. For the market that is just another visit. For the in-app path it calls UpDateUtil.doUpdate again, which is what a retry after a failed download needs, but whether that method copes with a second call while a download is running still has to be checked. I would not disable the button here, because the dialog has no signal telling it when to enable it again, and a mandatory prompt with a dead button would trap the user.

A test should show a mandatory prompt and check that the ignore view is GONE, that back leaves it showing, and that it is still showing after update is clicked. It should also call setMandatory after show() in both directions, and confirm that a prompt without the call still closes on update. The description at the top of the file says update closes the dialog, so it needs the mandatory exception spelled out. Code can still call dismiss() itself, so a screen that is going away can take the prompt down.

@@ -2,7 +2,8 @@
  * Shows a centred update prompt with the release notes from an UpdateBean and two actions. Tapping
  * update closes the dialog and either opens the app store link or runs the in-app update,
  * depending on the bean's store type; tapping ignore closes it and, for notify type 1, records the
- * version as ignored.
+ * version as ignored. A prompt marked as mandatory is the exception: it has no ignore action, the
+ * user cannot cancel it, and tapping update leaves it open so that the update can be started again.
  */
 package com.wellero.newzd.ui.view;
 
@@ -35,6 +36,11 @@
     Context context;
 
     /**
+     * Whether the user has to update; false unless setMandatory says otherwise.
+     */
+    private boolean mandatory;
+
+    /**
      * Only this constructor sets context, updateModel and txtNewMessage, which onCreate, update
      * and ignore all read; the other two constructors leave them null.
      */
@@ -53,6 +59,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets whether the user has to update. A mandatory prompt hides the ignore action, cannot be
+     * cancelled with back or a touch outside, and stays open after update is tapped. Passing false
+     * brings the ignore action back and makes the dialog cancelable again. Can be called before or
+     * after show().
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public UpDateDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        // Before the first show there is no view yet; onCreate hides it then.
+        if (tvIgnore != null) {
+            tvIgnore.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,9 @@
         tvIgnore = (TextView) findViewById(R.id.tv_ignore);
 
         tvTxtNewmessage.setText(txtNewMessage);
+        if (mandatory) {
+            tvIgnore.setVisibility(View.GONE);
+        }
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +106,10 @@
 
 
     private void update() {
-        dismiss();
+        // A mandatory prompt stays, so a user who comes back without updating still meets it.
+        if (!mandatory) {
+            dismiss();
+        }
         // Store type 1 hands the download URL to the market; any other value goes through
         // UpDateUtil.doUpdate with the whole bean.
         if (updateModel.getST_ANDROIDSTORETYPE() == 1) {//跳转应用市场更新
